When a user expands or collapses a subsection, its chevron jumps from one direction to the other in a single frame. The jump is easy to miss and looks abrupt beside content that opens with an animation. The chevron should move visibly between its down and up positions when the row on screen changes state, and a quick second tap should reverse it from where it is. Rows that are merely scrolled into view, and rows that open another screen, must still show their chevron immediately. Individual row types need a way to keep today's instant change.

On every bind the holder computes a direction and hands it to the chevron: END for advisor and IA rows, otherwise UP when the row is expanded and DOWN when it is not. Nothing records what the chevron showed before. The holder therefore cannot tell a row that has just been toggled from a different row that has taken over the same views, and it treats both as a plain assignment.

That missing memory is the real cause of the jump. Animating on every bind would be easy, but wrong: scrolling would set chevrons moving on rows nobody touched. So the holder needs to remember two things, the row whose chevron it last bound and whether that row was expanded. Movement is justified only when the row is the same and the expansion differs.

I compare rows by identity. The title would be a weak key, since two subsections can share one, and subclasses shorten it through adjustTitle. Identity has one dependency I still have to check: the row object probably survives a toggle. If some path rebuilds its rows, the comparison fails and the chevron changes instantly, as it does today, so the failure is a missing animation and never a wrong chevron.

For the movement itself I flip the view vertically instead of rotating it. UP and DOWN are mirror images, so the new direction drawn at a vertical scale of -1 looks like the old one, and running the scale to 1 folds the chevron over. Rotation would do a similar job, but the chevron view may well use its own rotation to express a direction, and I would then be overwriting it. The vertical scale is much less likely to be taken, and its resting value of 1 leaves the drawing alone.

The direction is still set first and immediately, exactly as now. The animation only changes how the already correct direction is presented. This matters for robustness: whatever interrupts the flip, the direction held by the chevron is right, and only the scale has to return to 1.

Take a collapsed row that is bound once and then expanded. Today the first bind sets DOWN, the second sets UP, and the next frame shows UP in full. With the change, the first bind sets DOWN and a scale of 1. The second sets UP, takes the scale of 1, negates it to -1 so the picture still looks like DOWN, and animates to 1 over 200 milliseconds.

Now suppose the user taps again while that flip stands at a scale of 0.5. The bind sets DOWN, cancels the running animation, which leaves 0.5 in place, and negates it to -0.5. DOWN at -0.5 looks the same as UP at 0.5, so there is no visible step, and the chevron folds back from there. The same negation covers the settled and the interrupted case, which is another advantage over angles, where the sign of the half turn would have to depend on the current position.

A row can also be bound again with nothing changed, for instance when its data refreshes shortly after a tap. That must not cut the flip short. So when both the row and the expansion match, I leave the scale and any running animation untouched. Resetting on every bind would look harmless in a simple trial, yet it would make the animation vanish whenever a refresh followed the tap.

When a different row arrives, the opposite holds: a flip in progress belongs to the previous row and has to stop. The holder cancels it and puts the scale back to 1. Skipping this would let a reused row finish somebody else's animation, or appear upside down for a moment. A fresh holder takes the same path, because it remembers no row yet.

Advisor and IA rows need separate care, because END has no vertical counterpart to flip to. For them the holder settles the chevron and forgets the remembered row, so that an END bind never counts as the starting point of a later flip. I keep the single | as it stands, with both checks evaluated. I also keep isExpanded from being asked for those rows, since the present expression does not ask it either.

The option for row types belongs next to shouldTintImage, as an overridable method that returns true by default. A subclass that returns false gets the chevron settled at once after a toggle, which matches the present look. A constructor argument would force every subclass constructor to change for something most never set. ImpactPositionHolder and PartitionRowHolder both reach super.bindRow, so they pick up the movement without any change. PartitionRowHolder skips that call when it shows nothing, and the next real bind then compares against what the chevron last showed, which is the right reference.

The view's own property animator is enough here: it begins on its own and follows the system's animator duration scale, so people who switch animations off get a practically immediate change. I choose a decelerating curve so that most of the movement comes right after the tap. The interpolator carries no state, so one shared instance serves all holders. The duration is a fixed 200 milliseconds, short enough to be over soon; whether it should track the length of the content animation can be judged on a device.

Tests should pin down the decisions more than the look. After a first bind the scale is 1. After rebinding the same row expanded, the direction is UP and the scale is -1 before any frame runs, then 1 once the animation has finished. Binding another row midway gives 1 at once, an unchanged rebind midway leaves the current value, and an advisor row always sits at 1 with END. A subclass that declines the animation should show 1 straight after a toggle. A layout without a chevron still skips all of this, because the work stays inside the existing null check.

@@ -1,6 +1,7 @@
 /*
  * Binds a subsection row: it tints the icon from the parent section's level, sets the title
- * through the adjustTitle hook, and points the chevron by row kind and expansion. During a
+ * through the adjustTitle hook, and points the chevron by row kind and expansion. The chevron flips
+ * over when the same row is bound again with its expansion changed, and is set at once otherwise. During a
  * partition animation, updateLayout lets only the target row add its content view, and updateAlpha
  * applies visibility once the animation has stopped. clearCaches resets the row height that
  * SectionViewHolder measures once and shares.
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,22 @@
 
 public class SubsectionViewHolder extends RowViewHolder
 {
+  /** How long the chevron takes to flip between down and up, in milliseconds. */
+  private static final long CHEVRON_FLIP_MS = 200;
+  /** Moves most right after the tap; it keeps no state, so all holders share it. */
+  private static final Interpolator CHEVRON_FLIP_CURVE = new DecelerateInterpolator();
+
   public final View fixedRow;
   public final ImageView coloredImage;
   public final ChevronView chevron;
   public final TextView titleView;
   /** The line under the row (absent from some layouts). */
   public final View divider;
+
+  /** The expandable row whose chevron was bound last; null before that and after an END chevron. */
+  private CymeRexRow chevronRow;
+  /** Whether chevronRow was expanded when its chevron was bound. */
+  private boolean chevronExpanded;
 
   public SubsectionViewHolder(View v)
   {
@@ -58,6 +71,12 @@
   public boolean shouldTintImage() { return true; }
 
   /**
+   * Whether the chevron flips over visibly when the bound row is expanded or collapsed; subclasses
+   * return false to have it change at once.
+   */
+  public boolean shouldAnimateChevron() { return true; }
+
+  /**
    * Drops the row height measured once per process (SectionViewHolder keeps it as the rows' animation frames), so the
    * next bind after a reload measures it again.
    */
@@ -76,6 +95,47 @@
       coloredImage.setImageTintList(ColorStateList.valueOf(level));
       coloredImage.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(level, 25)));
     }
+  }
+
+  /**
+   * Decides how the chevron reaches the direction it has just been given. Only a row that was
+   * already bound here and has changed its expansion flips; a different row, or one that opens
+   * another screen, is settled at once.
+   */
+  private void bindChevronMotion(CymeRexRow row, boolean opensScreen, boolean expanded)
+  {
+    boolean sameRow = !opensScreen && chevronRow == row;
+    boolean toggled = sameRow && chevronExpanded != expanded;
+    chevronRow = opensScreen ? null : row;
+    chevronExpanded = expanded;
+
+    if (toggled && shouldAnimateChevron())
+    {
+      flipChevron();
+    }
+    else if (toggled || !sameRow)
+    {
+      settleChevron();
+    }
+    // The same row in the same state keeps a flip that is still running.
+  }
+
+  /**
+   * Flips the chevron from the picture on screen to its new direction. Up and down mirror each
+   * other, so negating the scale keeps the old picture, even when an earlier flip is cut short.
+   */
+  private void flipChevron()
+  {
+    chevron.animate().cancel();
+    chevron.setScaleY(-chevron.getScaleY());
+    chevron.animate().scaleY(1f).setDuration(CHEVRON_FLIP_MS).setInterpolator(CHEVRON_FLIP_CURVE);
+  }
+
+  /** Stops any flip and shows the chevron's direction as it is. */
+  private void settleChevron()
+  {
+    chevron.animate().cancel();
+    chevron.setScaleY(1f);
   }
 
   @Override public View findRowView(View layoutView, int viewType)
@@ -123,8 +183,11 @@
     {
       // Advisor and IA rows get END, since selecting them opens another screen in createDelegate
       // instead of expanding; the single | evaluates both checks.
-      chevron.setDirection(subsectionRow.isAdvisorPartition() | subsectionRow.isIaPartition() ? Chevron.Direction.END :
-          subsectionRow.isExpanded() ? Chevron.Direction.UP : Chevron.Direction.DOWN);
+      boolean opensScreen = subsectionRow.isAdvisorPartition() | subsectionRow.isIaPartition();
+      boolean expanded = !opensScreen && subsectionRow.isExpanded();
+      chevron.setDirection(opensScreen ? Chevron.Direction.END :
+          expanded ? Chevron.Direction.UP : Chevron.Direction.DOWN);
+      bindChevronMotion(row, opensScreen, expanded);
     }
     // Always returns rootView, while SectionViewHolder returns null when no animation is attached.
     return rootView;
